Saving a product's images is slower than it needs to be. DownloadProductImageService handles its URLs strictly one after another, so every image waits out its own connection setup and server response while nothing else happens, and the bytes then move in 1 KB pieces through a buffer allocated again for each image. Make saving several images noticeably quicker, with only a small, fixed number of connections open at once and no whole images held in memory. File numbering, the order and codes of the results sent to the receiver, and the notification handling must stay as they are.

The time in this service goes into the loop over imageUrlList. For each URL the present code builds a URL, instruments the connection, calls connect, asks for the input stream, and only then begins the part that saves the image. All of it runs on the thread that executes onHandleIntent, so the next URL is not touched until the current image is finished.

The cause of the slowness is that two different kinds of waiting are chained together. Opening a stream is mostly latency: name lookup, handshake, and the server thinking before it sends headers. Saving the image is transfer and disk work. While one image is being saved, the latency of the next could already be running down, and nothing in the job requires it to wait.

A second, smaller cost is the copy itself. The array called data is 1024 bytes and is created anew for every image, right after imageNo advances. On top of that a BufferedInputStream is created for every URL, with its own internal buffer, so the bytes are copied once more on the way. For an image of 2,097,152 bytes, 1024 bytes per pass means at least 2048 passes. A 32 KB array brings the floor down to 64, although the network may hand over less than a full array at a time.

The obvious bolder choice is to save whole images in parallel. I decide against it because of what the loop promises. The number in the file name starts at the current time and advances once per output target, so it depends on which earlier URLs failed. Parallel writers would either have to reserve numbers up front, which leaves gaps after a failure, or take them in completion order, which shuffles the images. The results with value 0 would also arrive in whatever order the failures happen.

So I split the work where the ordering stops mattering. Opening a stream has no effect on names or results, so it can run ahead on a small pool. Taking the stream, choosing the name, writing and reporting stay on the service thread, in list order. A queue of futures, filled in the same order as the list, joins the two sides.

How far ahead to run needs a limit. Submitting every URL at once would leave many responses sitting half-read, and a server may well drop a connection that idles too long. I settle on two streams waiting behind the one being saved, which makes three connections at most for the images in hand. That covers the latency of the next image in ordinary cases and keeps the load on the server modest. Only streams are held, never whole image bodies, so memory use does not grow with the number of images.

Take three URLs that each need 300 ms to open and 200 ms to save, as a made-up case where bandwidth is not the limit. The present loop needs 500 ms for each, 1500 ms in total. With two opener threads, the first two streams are ready at 300 ms and the third starts opening then, ready at 600 ms. The saves run from 300 to 500, 500 to 700 and 700 to 900, so the whole list is done at 900 ms. A single URL gains nothing from this and only benefits from the larger copy buffer.

Failures need care, because an exception now arises on a pool thread. The future wraps it, so I unwrap the cause and throw it again when the service thread reaches that URL. An IOException then lands in the same catch block as today, which sends 8344 with 0 and moves on. A runtime exception or an error also surfaces at its own turn rather than earlier, so images that come before it in the list are still dealt with first.

Numbering is the other thing to check by example. Suppose the start is 1700 and the second of three URLs cannot be opened. Today the first image gets 1700, the second URL yields a 0, the third image gets 1701, and a final 1 follows. With streams opened ahead, the second URL's failure may be known while the first image is still being written, but it is only looked at in the second round. The names and the sequence 0, 1 come out the same.

The pool's lifetime deserves a thought. Creating it in onCreate and closing it in onDestroy looks tidy, but a service can probably be destroyed while its worker thread is still inside onHandleIntent, and then the loop would find the pool closed halfway through the list. Today the loop does not depend on the service lifecycle in that way. I therefore create the pool per intent and shut it down in a finally block. That block is easiest to read if the loop sits in its own method, leaving onHandleIntent with the extras, the pool, the final result and the notification cleanup.

Waiting on a future adds one situation that does not exist now: the service thread may be interrupted while it waits. I restore the interrupt flag and turn it into an InterruptedIOException, so the URL counts as failed and the loop treats it like any other read problem. That seems better than a new kind of exit that would skip the final result.

Dropping the BufferedInputStream is safe once the array is large. It pays off when the reader asks for small pieces, and with 32 KB requests it would only add an allocation per image. The one array can be shared across the loop because only the service thread ever touches it. One side effect is that the performance trace of a connection opened early probably includes the time its stream waits for its turn, so those durations will read longer than before and should be interpreted with that in mind.

For callers nothing changes in how the service is used. ProductPreviewActivity builds an intent for DownloadProductImageService and hands it to foregroundHelper.start, and both the class and that field keep their names. The extras are read under the same keys, the final 8344 with 1 still comes after every URL has had its turn, and only then does the helper stop and notification 435 go away. An empty list still goes straight to that final result, since no stream is ever queued.

A test should pin down order rather than speed. With a local server that answers the first URL slowly and the second quickly, the first image must still carry the lower number. With a failing URL in the middle, the receiver must see one 0 and then one 1, and the numbers of the images around it must be consecutive. A server that counts requests can confirm that, with five URLs and the first body held back, no more than three requests arrive before that body is released. An empty list should give a single 1.

@@ -1,6 +1,7 @@
 /*
  * Saves the product images from a list of URLs to shared storage and reports the outcome to the
- * caller. Each URL is read over an instrumented URLConnection and written as
+ * caller. Each URL is read over an instrumented URLConnection, with the next few connections
+ * opened while the current image is written, and saved as
  * KV_<name>_<number>.jpg. The number starts at the current time in milliseconds and advances per
  * written image. From Android Q the image goes through MediaStore into DCIM/ProductImages. Before
  * Q it goes to the public Downloads folder, followed by a media-scanner broadcast. The
@@ -22,20 +23,33 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.ForegroundHelper;
 
 public class DownloadProductImageService extends ForegroundIntentService {
     public static final ForegroundHelper foregroundHelper = new ForegroundHelper();
+
+    // Streams that may wait behind the image being written. Kept small so that the server sees
+    // few connections and none of them idles for long.
+    private static final int STREAMS_OPEN_AHEAD = 2;
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     public DownloadProductImageService() {
         super("DownloadProductImageService");
@@ -56,19 +70,41 @@
         String name = intent.getStringExtra("arg_product_name");
         ResultReceiver receiver = intent.getParcelableExtra("arg_receiver_download");
 
+        // The pool lives for this intent only, so destroying the service cannot close it while the
+        // list is still being worked through.
+        ExecutorService opener = Executors.newFixedThreadPool(STREAMS_OPEN_AHEAD);
+        try {
+            saveImages(imageUrlList, name, receiver, opener);
+        } finally {
+            opener.shutdownNow();
+        }
+
+        // Sent after the last URL whatever happened, so the receiver can see several 0 results
+        // followed by a final 1.
+        Bundle bundle_receiver = new Bundle();
+        bundle_receiver.putInt("arg_receiver_download", 1);
+        receiver.send(8344, bundle_receiver);
+
+        foregroundHelper.stop(this);
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(435);
+    }
+
+    // Writes the images one by one in list order. Only the opening of the streams runs ahead on
+    // the opener threads, so numbering and results do not depend on which server answers first.
+    private void saveImages(List<String> imageUrlList, String name, ResultReceiver receiver, ExecutorService opener) {
         // With a start of 1700 and two URLs, the files are KV_<name>_1700.jpg and
         // KV_<name>_1701.jpg, unless a URL is skipped first.
         long imageNo = System.currentTimeMillis();
-        for (String url : imageUrlList) {
+        byte[] data = new byte[COPY_BUFFER_SIZE];
+        Iterator<String> unopened = imageUrlList.iterator();
+        Deque<Future<InputStream>> opened = new ArrayDeque<>();
+        openAhead(opener, unopened, opened);
+        while (!opened.isEmpty()) {
+            Future<InputStream> next = opened.remove();
+            openAhead(opener, unopened, opened);
             try {
-                URL u = new URL(url);
-                // Wraps the connection so Firebase Performance Monitoring records the request; the
-                // cast restores the URLConnection type.
-                URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-
-                urlConnection.connect();
-
-                InputStream input = new BufferedInputStream(urlConnection.getInputStream());
+                InputStream input = awaitStream(next);
                 String filename = "KV_" + name + "_" + imageNo + ".jpg";
 
                 OutputStream out;
@@ -112,7 +148,6 @@
                 // Advanced only after an output target is open, so the next written image gets the
                 // next number.
                 imageNo++;
-                byte[] data = new byte[1024];
                 int count = 0;
                 // The nested finally blocks close the output before the input, and both are closed
                 // even if a read or write fails.
@@ -148,15 +183,50 @@
                 receiver.send(8344, bundle_receiver);
             }
         }
-
-        // Sent after the loop whatever happened, so the receiver can see several 0 results
-        // followed by a final 1.
-        Bundle bundle_receiver = new Bundle();
-        bundle_receiver.putInt("arg_receiver_download", 1);
-        receiver.send(8344, bundle_receiver);
-
-        foregroundHelper.stop(this);
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(435);
+    }
+
+    // Tops up the queue until STREAMS_OPEN_AHEAD streams are waiting or no URL is left.
+    private static void openAhead(ExecutorService opener, Iterator<String> unopened, Deque<Future<InputStream>> opened) {
+        while (opened.size() < STREAMS_OPEN_AHEAD && unopened.hasNext()) {
+            final String url = unopened.next();
+            opened.add(opener.submit(new Callable<InputStream>() {
+                @Override
+                public InputStream call() throws IOException {
+                    return openStream(url);
+                }
+            }));
+        }
+    }
+
+    private static InputStream openStream(String url) throws IOException {
+        URL u = new URL(url);
+        // Wraps the connection so Firebase Performance Monitoring records the request; the
+        // cast restores the URLConnection type.
+        URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
+
+        urlConnection.connect();
+
+        // Not buffered here, because the copy already reads in large blocks.
+        return urlConnection.getInputStream();
+    }
+
+    // Rethrows a failure from the opener thread as it was, so it is handled at its URL's turn.
+    private static InputStream awaitStream(Future<InputStream> stream) throws IOException {
+        try {
+            return stream.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while opening an image stream");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // openStream declares only IOException, so nothing but an Error is left.
+            throw (Error) cause;
+        }
     }
 }
